Clients of the SDK service cannot find out which revision of the interface the service behind a binder speaks. Any call added later would fail or misbehave against older services with nothing warning the client beforehand. The interface should be able to report its revision: the object itself when it is in the same process, and the service's own answer across processes. An older service that does not know the question must give a clear "unknown" answer rather than an error or a misread reply. The existing five calls and their codes must stay exactly as they are.

The interface currently carries five calls, numbered from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 4. Stub.onTransact handles exactly those codes plus INTERFACE_TRANSACTION and passes everything else to super.onTransact. The only thing a client can learn about the far side is the descriptor string. The comment on the code list warns that inserting or renumbering codes breaks old clients. It says nothing about a client meeting an old service, and the interface gives such a client no means of telling.

That gap matters as soon as the interface grows. A client built against a newer copy would send a code that an older service does not handle. It would then run readException and readString on a reply the service never wrote. I want an explicit revision query that the client can make first, and that behaves well on both sides of that mismatch.

I put a VERSION constant in the interface, set to 1, and a VERSION_UNKNOWN constant, set to 0, next to it. Both are public because they are interface fields, so callers such as OpenSDK can compare against them. The new method getInterfaceVersion is declared next to the existing five. Stub implements it as a final method returning VERSION. Making it final means a service extending Stub cannot report a revision it does not actually speak. It also means OpenSdkService, which extends Stub and implements only the five original methods, still compiles unchanged.

For the transaction code I deliberately avoid FIRST_CALL_TRANSACTION + 5. The comment on the list describes that list as sequential and growing, and the next real call belongs there. The version query goes to IBinder.LAST_CALL_TRANSACTION, at the top of the user range, where it cannot collide with anything added later in sequence. The new constant sits after the existing list with its own comment, so the "+0 to +4" description of the list stays true.

On the service side, the new case in onTransact follows the shape of the others. It calls enforceInterface with DESCRIPTOR, so a mismatched token still fails before anything is answered. It then writes the no-exception header followed by the int from getInterfaceVersion. That order matches what the Proxy reads, just as getToken writes writeNoException before writeString.

The Proxy side needs one difference from the other five methods. They all ignore the boolean that transact returns. An older service falls through to super.onTransact for this code, which returns false, and transact reports that false while the reply parcel stays empty. Reading an empty reply would not throw. readException would see a zero header and readInt would give 0, which only accidentally matches VERSION_UNKNOWN. I would rather not rely on that, so the Proxy checks the returned value. When it is false, the Proxy returns VERSION_UNKNOWN without touching the reply. Only when the service handled the code does it run readException and then readInt. The parcels are still recycled in finally, reply first, including on the early return.

Take an in-process caller as the first example. Today asInterface on a Stub's binder returns the Stub itself, and there is nothing to ask. Afterwards, the same caller gets the Stub and calls getInterfaceVersion directly, with no parceling, and receives 1.

For a remote service built from this revision, the Proxy writes the token and transacts with LAST_CALL_TRANSACTION. The service writes header 0 and int 1, and the client reads 1.

For a remote service built from the present lines, the same transact reaches super.onTransact, which returns false. The client gets 0, which is VERSION_UNKNOWN, and no exception.

Today, a hand-made transact with that code against any of these services would also just come back false. The new lines give that outcome a meaning instead of leaving it unexplained.

The alternative the file itself suggests is to append the query as the sixth sequential code. That would work equally well today but would use up the slot the next real call needs. It would also tie the version query's code to the order of feature work, which is exactly the coupling the comment on the code list is worried about.

I also considered making getInterfaceVersion a default method on the interface. Every implementation in the program probably goes through Stub, though any direct implementer would still have to be checked. Keeping it abstract on the interface, implemented in Stub and Proxy, matches how the other calls are laid out. The header comment of the file says it defines "the five remote calls", so I amend it to mention the version query, and the new constants and methods carry comments saying what VERSION_UNKNOWN means.

Nothing about the existing calls changes. Their codes, argument order, descriptor, flags and reply layout are untouched, and every line OpenSDK uses today compiles and behaves the same. A test should pin down four things. A Stub obtained through asInterface in the same process returns VERSION. A Proxy over a Stub that handles the code, for example one forced by wrapping its binder, reads 1 through the parcel path. A Proxy over a binder whose onTransact does not know LAST_CALL_TRANSACTION returns VERSION_UNKNOWN without throwing. Finally, a request carrying a wrong interface token is rejected by enforceInterface with a SecurityException.

@@ -1,5 +1,6 @@
 /*
- * Defines the five remote calls of an SDK service together with the Binder glue for them.
+ * Defines the five remote calls of an SDK service, plus a query for the interface version,
+ * together with the Binder glue for them.
  * Stub.asInterface returns the service object itself when the binder lives in this process and
  * otherwise wraps the binder in Proxy, which writes the interface token and arguments into a
  * Parcel, transacts with a fixed code and reads the reply. On the service side, Stub.onTransact
@@ -70,6 +71,32 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Asks the service which revision of this interface it speaks. A service built before
+             * version reporting leaves the code unhandled, so transact returns false and the reply
+             * stays empty; that case reports VERSION_UNKNOWN instead of reading the empty reply.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+
+                    boolean handled = mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!handled) {
+                        return VERSION_UNKNOWN;
+                    }
+                    _reply.readException();
+
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public String getToken(String caller, String packageName) throws RemoteException {
                 // Both parcels come from Android's pool and go back in finally, reply first, even
@@ -192,8 +219,24 @@
                 TRANSACTION_setCallback = IBinder.FIRST_CALL_TRANSACTION + 3,
                 TRANSACTION_unsetCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * The version query sits at the top of the call range rather than after unsetCallback, so
+         * the sequential codes above stay free for future calls, and services that predate it
+         * simply leave the code unhandled.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A service always reports the revision this file was built with; it is final so an
+         * implementation cannot claim a revision it does not speak.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -274,15 +317,44 @@
 
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // Same header-then-result order as the other calls, matching the Proxy's
+                    // readException-then-readInt.
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+
+                    return true;
+                }
             }
             // Codes not handled above go to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Revision of this interface that the code in this file speaks. Raise it whenever a call is
+     * added to the code list, so clients can check before using the new call.
+     */
+    int VERSION = 1;
+
+    /**
+     * Reported by the Proxy when the service predates version reporting and leaves the query
+     * unhandled.
+     */
+    int VERSION_UNKNOWN = 0;
 
     String getToken(String caller, String pkgName) throws RemoteException;
     void postMessage(String token, String msg, LibMcuCallback libMcuCallback) throws RemoteException;
     String sendMessage(String token, String msg) throws RemoteException;
     void registerCallback(String token, String msg, LibMcuCallback libMcuCallback) throws RemoteException;
     void unregisterCallback(String token, String msg, LibMcuCallback libMcuCallback) throws RemoteException;
+
+    /**
+     * Returns the interface revision of the object behind this interface: VERSION for a service
+     * in this process, the service's own value across processes, or VERSION_UNKNOWN when the
+     * service does not answer the query.
+     */
+    int getInterfaceVersion() throws RemoteException;
 }
